When the number of creative picker slots in a menu differs from the number of positions in the creative_slots.json layout, the mismatch goes unnoticed. Extra slots keep their default spots and unused positions are ignored. A layout that no longer fits should produce one clear warning per load.

Today applyPickerSlots walks the menu's slots and hands out positions in order to every slot that CreativeSlotUtil.isCustomCreativeSlot accepts. When it runs out of positions it simply returns. When it runs out of slots first, the leftover positions are never used. Neither case leaves any trace. The only diagnostic is the warning for a missing or invalid file. Suppose the layout lists, say, 76 positions and a menu has 80 picker slots. The first 76 move, the last 4 stay wherever the menu put them, and nothing in the log explains why. The reverse, with 72 slots against 76 positions, is just as silent.

To report this I need the total number of picker slots, not just how many got positioned. So the loop can no longer stop at the end of the list. I restructure it to skip non-picker slots with continue, count every picker slot, and only take a position while next is still below positions.size(). The slots that move and the coordinates they get stay exactly as before. The one difference is that isCustomCreativeSlot is now also asked about slots after the list is exhausted, which is harmless for what is probably a pure check. After the loop I compare the count with positions.size() and warn with the menu's simple class name, both counts and the config path.

applyFromResource is reached from the generic container screen mixin, so probably from every container screen, not just the creative one. A menu with zero picker slots is therefore normal and must not warn, so the check requires pickerSlots > 0. The method also runs on every screen setup, so warning each time would flood the log. A static flag limits it to once per load. It is cleared together with the reload that applyFromResource already triggers by resetting loaded, so a reloaded layout gets a fresh check.

With 76 positions and 80 picker slots, the result today is 76 moved slots and no output. With the new loop, 76 slots still move and one warning states 80 picker slots against 76 positions. A test should confirm that a menu without picker slots logs nothing, and that a second call without reload does not repeat the warning.

@@ -26,6 +26,7 @@
 
     private static List<JsonResource.Pos> positions;
     private static boolean loaded;
+    private static boolean mismatchWarned;
 
     private CreativeSlotLayout() {}
 
@@ -42,6 +43,7 @@
     public static void applyPickerSlots(class_1703 menu) {
         if (!loaded) {
             loaded = true;
+            mismatchWarned = false;
             positions = readSlots(CONFIG_PATH);
             if (positions == null) {
                 LOGGER.warn("applyPickerSlots: missing or invalid {}", CONFIG_PATH);
@@ -51,17 +53,24 @@
             return;
         }
         int next = 0;
+        int pickerSlots = 0;
         for (class_1735 slot : menu.field_7761) {
-            if (next >= positions.size()) {
-                return;
+            if (!CreativeSlotUtil.isCustomCreativeSlot(slot)) {
+                continue;
             }
-            if (CreativeSlotUtil.isCustomCreativeSlot(slot)) {
+            pickerSlots++;
+            if (next < positions.size()) {
                 JsonResource.Pos pos = positions.get(next++);
                 if (pos != null) {
                     ((SlotAccessor) slot).elvifen$setX(pos.x);
                     ((SlotAccessor) slot).elvifen$setY(pos.y);
                 }
             }
+        }
+        if (pickerSlots > 0 && pickerSlots != positions.size() && !mismatchWarned) {
+            mismatchWarned = true;
+            LOGGER.warn("applyPickerSlots: {} has {} picker slots but {} lists {} positions",
+                    menu.getClass().getSimpleName(), pickerSlots, CONFIG_PATH, positions.size());
         }
     }
 
